When the navigation helpers hit a configuration mistake, the resulting failures say almost nothing. A name that matches no entry in activity_classes silently comes back as an empty class name. The own-index assertion fails without a message. A launcher class that cannot be found only prints a bare stack trace, and one that is not an Activity is ignored. A launcher or preferences activity missing from the manifest crashes the menu tap.

Each of these cases should produce a message that names the offending value and the resource or declaration involved. Where safe, the menu item should fall back to default handling instead of crashing.

These helpers turn resource entries into class names and intents. Because the strings live in activity_classes and activity_launcher_name rather than in code, the likely mistakes are typos, stale names and activities that were never declared. The code has no way of saying which of those happened. The caller either gets a silent default or a failure whose message points nowhere useful.

Start with getActivityClassName. It loops over the array with equalsIgnoreCase and keeps the last match. When nothing matches it returns the empty string. The dashboard passes that result to Intent.setClassName, and PanelListAdapter passes it to a ComponentName. So a misspelt panel name only surfaces later as an activity that cannot be resolved, and by then the name that was asked for and the entries that were searched are gone. When two entries differ only in case, the last one wins with no sign of the ambiguity.

I do not want to change what the method returns. Callers rely on getting a string back, and the test helper AppStart calls it too, so turning a miss into an exception would change behaviour for all of them. Instead, the method counts matches while it loops and keeps their spelling. After the loop it logs a warning in two cases. With zero matches, the warning quotes the requested name, says case is ignored, and prints the full entry list with Arrays.toString. With more than one match, it lists all matches and says which class name was chosen. The return value stays exactly as today.

Take an example. With entries Main and Settings and the name "Settngs", the method today returns "" and says nothing. Afterwards it still returns "", but the log carries No entry in activity_classes matches "Settngs" (case is ignored); the entries are [Main, Settings], so an empty class name is returned. With entries Main and MAIN and the name "main", the result stays the package name plus ".MAIN", and a warning now reports two matches, (Main, MAIN), and that the last one is used.

assertNonNegative is the second weak spot. The dashboard calls it on its own getActivityIndex result, and it ends in Assert.assertTrue(boolean), so a failure is an AssertionFailedError with no message at all. The method only receives an int, and the call site passes just ownIndex, so I cannot name the class from here without changing the signature. What I can do is pass a message to the two-argument assertTrue that Assert already provides. The message states the value, and for -1 it explains that getActivityIndex returns -1 when the activity's class is not listed in activity_classes. For -1 the failure then reads Expected a non-negative value but got -1; getActivityIndex returns -1 when the activity's class is not listed in activity_classes. For -5 it reads only Expected a non-negative value but got -5. Zero and positive values still pass, and the nonNegative computation stays as it is.

findLauncherIntent currently handles ClassNotFoundException with e.printStackTrace(). That goes to standard error without a tag and without saying which resource produced the bad name. The check Activity.class.isAssignableFrom folds "not an Activity" together with "this is the launcher itself", so a launcher name that points at some other kind of class also makes the home item do nothing, silently. I split that condition. A class that is not an Activity gets an error log naming launcherName and activity_launcher_name. The case where the current activity is the launcher stays silent, because that is intended behaviour and not a mistake. The ClassNotFoundException handler logs through Log.e with the exception attached. Its message names the class it tried to load and reminds the reader that the string must be relative to the package, since the code puts packageName and a dot in front of it.

Class.forName also initialises the class it loads. If the launcher's static initialiser throws, or a class it depends on is missing, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, neither is caught today, and either one would escape from a menu tap. I catch LinkageError next to ClassNotFoundException and treat it the same way: log it and return null, which leaves the home item unhandled. I considered catching Throwable, but that would hide genuine bugs elsewhere. LinkageError covers exactly the "this class cannot be loaded" family the doc comment already promises to turn into null.

The empty-string check on activity_launcher_name stays silent. An empty launcher name is a legitimate way of saying the app has no launcher to return to, and logging it on every home tap would be noise.

Next is handleOptionsItem. For the home item and for the preferences item it calls activity.startActivity on an explicit intent. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and the tap crashes the app. Both paths need the same treatment, so I add one private helper. It starts the intent and returns true, or catches ActivityNotFoundException, logs the class name from intent.getComponent() with a hint about the manifest, and returns false. Both intents are built with an explicit class, so getComponent() is non-null here.

In the home case the condition becomes "launcher found and started". If either step fails, control falls through to default, handled becomes false, and the caller's super.onOptionsItemSelected runs, just as it does today when no launcher exists. In the preferences case, handled takes the helper's result. A missing preferences activity then hands the item to the default handling instead of crashing. The about item still calls showDialog(0) and is untouched. The odd switch layout stays as it is, with default sitting between home and preferences and the intent variable shared across cases. Only the conditions and the start calls change.

Some doc comments go stale with this and need mending. The handleOptionsItem comment lists what ends up unhandled, and that list now includes a target that cannot be started. The findLauncherIntent comment should say which null cases are logged and which are silent. The getActivityClassName comment should mention the warnings. The comment inside the ClassNotFoundException handler described the old printStackTrace behaviour and is rewritten.

On dependencies: android.util.Log and ActivityNotFoundException are platform classes, java.util.Arrays is standard, and the two-argument Assert.assertTrue belongs to the JUnit class already imported. A single TAG constant keeps the log lines filterable. Nothing public changes signature, and the method names other classes call stay the same.

One thing to check is that AppStart runs on a device or emulator. It takes a real Context, so it probably does, and Log works there. On a plain JVM against stub platform classes, the new warnings could throw.

A test should pin down the following. getActivityClassName still returns "" for an unknown name and still returns the last spelling for case-duplicate entries. assertNonNegative(-1) fails with a message containing "-1" and "activity_classes", while assertNonNegative(0) passes. With activity_launcher_name pointing at a non-Activity class, handleOptionsItem for home returns false rather than throwing. With an undeclared preferences activity, it also returns false instead of crashing.

@@ -9,8 +9,10 @@
 package com.mivorio.dev58932.app116187;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -19,7 +21,11 @@
 
 import junit.framework.Assert;
 
+import java.util.Arrays;
+
 final class ActivityNavigator {
+   private static final String TAG = "ActivityNavigator";
+
    /**
     * Returns the position of the context's own class in activity_classes, or -1 when it is not
     * listed; matching is exact and case-sensitive once the package prefix is added. Example: in
@@ -42,19 +48,35 @@
 
    /**
     * Matches activityName against the array ignoring case, but builds the result from the array's
-    * own spelling. When several entries match, the last one wins, and with no match the result is
-    * the empty string. Example: "main" with the entry Main gives the package name plus ".Main".
+    * own spelling. When several entries match, the last one wins and a warning names them all; with
+    * no match the result is the empty string and a warning lists the entries that were searched.
+    * Example: "main" with the entry Main gives the package name plus ".Main".
     */
    static String getActivityClassName(Context context, String activityName) {
       String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
       String prefix = context.getPackageName() + ".";
       int count = activityClasses.length;
       String className = "";
+      StringBuilder matches = new StringBuilder();
+      int matchCount = 0;
 
       for(int index = 0; index < count; ++index) {
          if(activityName.equalsIgnoreCase(activityClasses[index])) {
             className = prefix + activityClasses[index];
-         }
+            if(matchCount > 0) {
+               matches.append(", ");
+            }
+            matches.append(activityClasses[index]);
+            ++matchCount;
+         }
+      }
+
+      if(matchCount == 0) {
+         Log.w(TAG, "No entry in activity_classes matches \"" + activityName + "\" (case is ignored); the entries are "
+               + Arrays.toString(activityClasses) + ", so an empty class name is returned");
+      } else if(matchCount > 1) {
+         Log.w(TAG, "Activity name \"" + activityName + "\" matches " + matchCount + " entries in activity_classes ("
+               + matches + "); using the last one, " + className);
       }
 
       return className;
@@ -62,7 +84,8 @@
 
    /**
     * Fails through JUnit's Assert when value is negative, for instance the -1 that
-    * getActivityIndex returns for an unlisted class; zero passes.
+    * getActivityIndex returns for an unlisted class; zero passes. The failure message carries the
+    * value and, for -1, points at activity_classes.
     */
    static void assertNonNegative(int value) {
       boolean nonNegative = true;
@@ -70,7 +93,12 @@
          nonNegative = false;
       }
 
-      Assert.assertTrue(nonNegative);
+      String message = "Expected a non-negative value but got " + value;
+      if(value == -1) {
+         message += "; getActivityIndex returns -1 when the activity's class is not listed in activity_classes";
+      }
+
+      Assert.assertTrue(message, nonNegative);
    }
 
    /**
@@ -99,18 +127,18 @@
 
    /**
     * Returns true when the item was acted on and false so the caller's default handling runs;
-    * unknown ids, and a home tap with no launcher to go back to, end up in the default case.
+    * unknown ids, a home tap with no launcher to go back to, and a target activity that cannot be
+    * started end up unhandled, the last with a logged error.
     */
    static boolean handleOptionsItem(Activity activity, MenuItem item) {
       boolean handled = true;
       switch(item.getItemId()) {
       case android.R.id.home:
          Intent intent;
-         if((intent = findLauncherIntent(activity)) != null) {
-            activity.startActivity(intent);
+         if((intent = findLauncherIntent(activity)) != null && startActivityOrLog(activity, intent, "launcher activity")) {
             break;
          }
-         // no launcher activity to go back to: the item is left unhandled
+         // no launcher activity to go back to, or it could not be started: the item is left unhandled
       default:
          handled = false;
          break;
@@ -118,7 +146,7 @@
          intent = new Intent(activity, MivorioPreferencesActivity.class);
          // An existing instance is reused and the activities above it finish.
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         activity.startActivity(intent);
+         handled = startActivityOrLog(activity, intent, "preferences activity");
          break;
       case R.id.about:
          activity.showDialog(0);
@@ -132,8 +160,9 @@
     * Resolves the launcher activity from the activity_launcher_name string, prefixed with the
     * package name. Returns null when the string is empty, the class cannot be loaded, the class is
     * not an Activity, or the current activity is itself the launcher, so home pressed on the
-    * launcher does nothing. The returned intent clears the activities above an existing launcher
-    * instance.
+    * launcher does nothing. A class that cannot be found, cannot be linked or is not an Activity is
+    * logged as an error; the empty string and the launcher itself stay silent. The returned intent
+    * clears the activities above an existing launcher instance.
     */
    private static Intent findLauncherIntent(Context context) {
       Intent launcherIntent = null;
@@ -145,16 +174,39 @@
 
          try {
             Class launcherClass = Class.forName(launcherName);
-            if(Activity.class.isAssignableFrom(launcherClass) && !currentClassName.equals(launcherClass.getName())) {
+            if(!Activity.class.isAssignableFrom(launcherClass)) {
+               Log.e(TAG, "activity_launcher_name names " + launcherName
+                     + ", which is not an Activity; the home item is left unhandled");
+            } else if(!currentClassName.equals(launcherClass.getName())) {
                launcherIntent = new Intent(context, launcherClass);
                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
          } catch (ClassNotFoundException e) {
-            // A missing class is only logged; the null result leaves the home item unhandled.
-            e.printStackTrace();
+            // A missing class is logged; the null result leaves the home item unhandled.
+            Log.e(TAG, "Launcher activity " + launcherName + " named by activity_launcher_name could not be found;"
+                  + " the string should hold a class name relative to package " + packageName, e);
+         } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised; it is treated like a missing class.
+            Log.e(TAG, "Launcher activity " + launcherName + " named by activity_launcher_name could not be loaded;"
+                  + " the home item is left unhandled", e);
          }
       }
 
       return launcherIntent;
    }
+
+   /**
+    * Starts intent from activity and returns true, or logs an error naming the target and returns
+    * false when no activity matches it, typically because the target is missing from the manifest.
+    */
+   private static boolean startActivityOrLog(Activity activity, Intent intent, String description) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "Cannot start the " + description + " " + intent.getComponent().getClassName()
+               + "; check that it is declared in the manifest", e);
+         return false;
+      }
+   }
 }
